The logic that places the add button below the people rows is spread out and repeats itself. The adapter has two nearly identical attach and detach hooks, each forwarding through its own one-line row method. The measuring pass reads the root height twice and asks for the button height twice. It clamps the margin with a hand-written if, and calls the listener in three places. Simplify the placement pass so it is easier to follow and to change. The button's position, its visibility and what the screen's listener is told must stay exactly as they are.

Today `onViewAttachedToWindow` and `onViewDetachedFromWindow` each do the same instanceof check on the holder and cast it. Then they call `onAttachedToParent` or `onDetachedFromParent`. Both of those row methods do nothing but call `visibleImageView`. So there are four small methods whose only job is to reach one measuring pass, and a comment on the detach path explaining that detaching deliberately does the same thing as attaching. That indirection suggests the two paths differ when they do not.

Inside the posted runnable, `heightRootView` is read from `rootView.getHeight()`, and the fit test then calls `rootView.getHeight()` again instead of using it. `getHeightIvAddClient(itemView)` is called once for `maginTop` and again for `heightContent`, though it is the same dimension resource both times. The margin comes from `currentHeightIvAdd`, a mutable `finalMginTop` starting at 0, and an if that copies the value only when it is positive. That is a clamp at zero written out longhand. It is then copied into `finalMginTop1` only so the anonymous layout listener can capture a final value.

The listener is called in three places. In `onGlobalLayout` it reports `true` with the margin when `UiUtils.visibleArea` says the button is inside the root, and `false, 0` otherwise. The outer else reports `false, 0` when rows and button do not fit. The rule that a hidden button always comes with margin 0 is implied by those three calls and never stated once.

My plan keeps the pass itself where it is. The adapter hooks share one private helper that does the instanceof check and calls `visibleImageView` directly. Java lets the outer class reach the private method of its inner class, so the two forwarding row methods can go. The detach comment moves to the adapter hook, where the choice is actually made. In the row, a small `reportAddVisible(visible, marginTop)` sends `visible ? marginTop : 0` to the listener. Both the layout callback and the no-fit branch use it, so the layout callback becomes one call with the result of `UiUtils.visibleArea`. The runnable reads the button height once into `heightIvAdd` and compares against `heightRootView`. It computes the margin as `Math.max(0, heightContent - maginTop)` into a single final variable, which the layout params and the listener closure both use.

I consider dissolving the if/else into an early return after the no-fit report. I keep the branch as it is, because it keeps the body at its present indentation and avoids churn in the layout-params lines, which do not change. I also keep the name `visibleImageView` and the odd local names such as `maginTop` and `heightLv`. Renaming them would grow the change without simplifying anything. `setListener`, the constructor and `setUserDataList` stay untouched, so the fragment that builds the adapter with its container and button, sets itself as listener and passes its user list keeps working.

Here is one example with a 1000 px root, a 100 px button and rows 120 px tall. With 3 rows, `maginTop` is 450, `heightContent` is 460 and less than 1000. The present code gets 10 from the positive-check branch, and `Math.max(0, 10)` also gives 10. The button gets a top margin of 10, is set INVISIBLE, and later the listener hears `true, 10` if the area check passes, or `false, 0` if not. With 2 rows, `heightContent` is 340 and 340 - 450 is -110. The old if leaves 0 and the clamp gives 0. With 8 rows, `heightContent` is 1060, which is not below 1000, so both versions report `false, 0` at once and leave the button alone.

A few edge cases need checking. When `visibleArea` is false, the helper must send 0 and not the computed margin, which is why the ternary lives in one place. The old row methods were public, but they sat in a private inner class and only the adapter called them, so nothing outside depends on them. Holders of other types must still pass through the hooks without a measuring pass, and the single helper keeps that check. The `layoutListener` swap on `ivAdd` still happens before each add, so repeated attaches of one row do not pile up that row's callbacks.

A test should pin down the three listener outcomes for given root, button and row heights. Content that does not fit gives `false, 0`. Content that fits with the area check passing gives `true` and the clamped margin, including 0 when the difference is negative. Content that fits with the area check failing gives `false, 0`. It should also check that both attaching and detaching a row trigger the pass, and that another holder type does not.

@@ -96,17 +96,21 @@
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        // Detaching runs the same pass as attaching, so the button is placed again both when
+        // rows scroll in and when they leave.
+        placeAddButton(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        placeAddButton(holder);
+    }
+
+    private void placeAddButton(RecyclerView.ViewHolder holder) {
         // The instanceof check lets holders of any other type pass without a measuring pass.
         if (holder instanceof InvitePeopleViewHolder) {
-            ((InvitePeopleViewHolder) holder).onDetachedFromParent();
-        }
-    }
-
-    @Override
-    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        super.onViewAttachedToWindow(holder);
-        if (holder instanceof InvitePeopleViewHolder) {
-            ((InvitePeopleViewHolder) holder).onAttachedToParent();
+            ((InvitePeopleViewHolder) holder).visibleImageView();
         }
     }
 
@@ -157,17 +161,14 @@
             itemView.setBackgroundResource(bg);
         }
 
-        public void onAttachedToParent() {
-            visibleImageView();
-        }
-
-        public void onDetachedFromParent() {
-            // Detaching runs the same pass as attaching, so the button is placed again both when
-            // rows scroll in and when they leave.
-            visibleImageView();
-        }
-
-        // Places the add button below the list content and reports whether it is visible.
+        // Tells the listener whether the add button shows; a hidden button is always reported
+        // with a margin of 0.
+        private void reportAddVisible(boolean visible, int marginTop) {
+            listener.onVisibleAddClientListener(visible, visible ? marginTop : 0);
+        }
+
+        // Places the add button below the list content and reports whether it is visible; the
+        // adapter runs this each time the row is attached to or detached from the window.
         private void visibleImageView() {
             Handler handler = new Handler();
             // Posted to run later on this thread's looper, so the heights are read after the
@@ -176,26 +177,22 @@
                 @Override
                 public void run() {
                     int heightRootView = rootView.getHeight();
+                    int heightIvAdd = getHeightIvAddClient(itemView);
                     // Half the space left after the button's height: with a root of 1000 px and a
                     // button of 100 px this is (1000 - 100) / 2 = 450.
-                    int maginTop = (heightRootView - getHeightIvAddClient(itemView)) / 2;
+                    int maginTop = (heightRootView - heightIvAdd) / 2;
                     // This assumes every row is as tall as this one; 3 rows of 120 px give 360,
                     // and adding the 100 px button gives 460.
                     int heightLv = getCount() * itemView.getHeight();
 
-                    int heightContent = heightLv + getHeightIvAddClient(itemView);
+                    int heightContent = heightLv + heightIvAdd;
 
                     // The button is moved only when the rows and the button fit inside the root;
                     // otherwise the listener hears at once that it is not visible.
-                    if(heightContent < rootView.getHeight()) {
-                        int currentHeightIvAdd = heightContent - maginTop;
-
-                        int finalMginTop = 0;
+                    if(heightContent < heightRootView) {
                         // With 460 and 450 the margin becomes 10; with 2 rows, 340 - 450 is
                         // negative, so the margin stays 0.
-                        if(currentHeightIvAdd > 0) {
-                            finalMginTop = currentHeightIvAdd;
-                        }
+                        final int finalMginTop = Math.max(0, heightContent - maginTop);
 
                         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivAdd.getLayoutParams();
                         layoutParams.setMargins(0, finalMginTop, 0, 0);
@@ -204,7 +201,6 @@
                         // the listener.
                         ivAdd.setVisibility(View.INVISIBLE);
 
-                        final int finalMginTop1 = finalMginTop;
                         // Each attach and detach replaces this row's layout listener on ivAdd.
                         ivAdd.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
                         // After the next layout, the button is reported visible with its margin
@@ -213,17 +209,12 @@
                         ivAdd.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
                             public void onGlobalLayout() {
-                                boolean visibleArea = UiUtils.visibleArea(ivAdd, rootView);
-                                if(visibleArea) {
-                                    listener.onVisibleAddClientListener(true, finalMginTop1);
-                                }else {
-                                    listener.onVisibleAddClientListener(false, 0);
-                                }
+                                reportAddVisible(UiUtils.visibleArea(ivAdd, rootView), finalMginTop);
                             }
                         });
 
                     }else {
-                        listener.onVisibleAddClientListener(false, 0);
+                        reportAddVisible(false, 0);
                     }
                 }
             });
